The page-progress poll reads a printer reply badly. It looks only at the first error prefix and the first progress prefix it finds. So a newer page number later in the same reply is missed, and that poll sleeps instead of counting the page. An error prefix that is not a real error frame also hides the progress in that reply. The error code and the high byte of the page number are decoded as signed, so codes from 0x80 up come out negative.

The whole reply should be read:
- The last complete progress frame counts.
- The first well-formed error frame wins.
- Both numbers are decoded as unsigned.

Today waitForProgress handles a non-idle reply in a fixed order. It calls indexOfSequence once for PrinterCommands.CMD_PREFIX_ERROR. If that finds anything, the progress branch is skipped for the rest of the poll. It throws only if the three bytes at the match are 0x55, 0x55, 0xdb. Otherwise it does nothing and falls through to the 100 ms sleep. Only when no error prefix exists at all does it look for CMD_PREFIX_PROGRESS, again only the first occurrence. It then reads the page number from the bytes four and five past it.

That has three weak spots, and they all come from reading a 30-byte reply as if it held one frame. First, if the reply holds two progress frames, only the first counts. If that first one repeats lastPage, the newer page in the second frame is ignored. The poll sleeps and waits for the printer to report again. Against a budget of 300 polls and 5 idle replies, that wastes polls. It also delays the progress notification. Second, a stray error-prefix match whose frame bytes do not agree suppresses the progress read for that poll, as the existing comment admits. Third, the decoding shifts a raw Java byte left by 8. Any byte of 0x80 or above then becomes a negative number.

Two examples with concrete values. Suppose lastPage is 1, and the reply holds a progress frame at index 0 reporting page 1 and another at index 10 reporting page 2. The present lines match index 0, see page 1 equal to lastPage, and sleep. Under the new lines every progress frame is read and the last complete one gives page 2. So count is 1, consumeOne and notifyProgress run once, lastPage becomes 2, and true is returned in the same poll.

The second example is an error frame whose byte four past the match is 0x85. The present code evaluates (byte) 0x85 << 8, which is -123 * 256 = -31488. The new code masks with 0xff first and gives 133 << 8 = 34048, that is 0x8500. In the same way, a page with high byte 0x80 and low byte 0x01 decodes to -32767 today and to 32769 afterwards. The low byte already goes through ByteUtil.byte2int, which is probably unsigned, given how it is added. So only the high byte needs the mask.

I want the frame scanning out of waitForProgress itself. That method already mixes polling, idle counting, state checks, page counting and the lock wait. So I move the reading of one reply into a static parser. It returns a small result holder: whether an error frame was found and its code, and whether a progress frame was found and its page. The parser touches no fields and no streams, so it can be exercised with plain byte arrays. The subclasses in this package can also reuse it. B16PrintTask and P1PrintTask already call indexOfSequence statically on their own replies for other prefixes.

The code suggests another route: keep the single-match structure and just loop the progress branch. That would leave the error branch still blocking progress on a malformed match. It would also spread more index arithmetic through an already deep nest. A separate parser keeps the priority rule in one place and readable: a well-formed error frame wins over any progress in the same reply. That matches today, where a matched error always throws before progress is looked at.

To walk all matches I need indexOfSequence to start from a given index. I add a three-argument form that takes a fromIndex and clamps a negative value to 0. The existing two-argument form, which B16PrintTask, P1PrintTask and PrintProgressWaiter call, simply delegates with 0. Its results are then identical: the same null and empty checks, and the same rule that a match counts only when at least one byte follows it. The parser advances from to the match plus one after each hit, so the scan always ends.

The frame-head check, three bytes of 0x55, 0x55 and the type byte, goes into a small helper. It also checks that index plus 2 lies inside the reply. The present code indexes those bytes directly and relies on the prefix being long enough. With the bound in place, a short prefix can never read past the end. The error-code rule stays as it is: the byte four past the match, shifted left by 8, or 5644 when the reply is too short to carry it. The progress rule also stays: both page bytes must lie inside the reply, or the frame is skipped.

Several outcomes stay the same. Null replies still throw 5644. Five consecutive all-zero replies still throw 5644. printState 2 or 3 after a non-zero reply still returns false. A changed page still counts page minus lastPage, and a lower page still moves lastPage down without consuming anything. The wait(10) on stateLock and the 100 ms sleep stay where they are. Reaching 300 polls still sets state 4 and throws 5644.

The caller-visible changes are these. Error codes with a top byte of 0x80 or above are now positive. Page numbers of 32768 and up are no longer negative. A reply whose first error-prefix match is malformed can still report progress, or a later well-formed error. A reply with several progress frames reports the newest. I also fix the old comment claiming that page 3 after lastPage 1 consumes one page: the loop runs twice, so it consumes two.

Edge cases to keep in mind follow. An error frame whose code byte is 0x00 still throws a PrinterException with code 0, exactly as now. A reply holding only a truncated progress frame yields no page, so the poll sleeps. A reply mixing a well-formed error and progress throws the error without counting the pages. That is today's priority, and I keep it rather than widen the change.

B32NewPrintTask overrides waitForProgress and so is unaffected. B16PrintTask calls the inherited one and gets the new reading. The header comment, the waitForProgress javadoc and the lastPage javadoc are updated to describe the new reading.

Tests should cover the parser directly with hand-built arrays:
- two progress frames, expecting the later page;
- a malformed error-prefix match followed by a progress frame, expecting the page;
- an error code byte of 0x85, expecting 0x8500;
- a frame cut off before its code byte, expecting 5644;
- a progress frame too short for both page bytes, expecting no page.

Separate checks should confirm that indexOfSequence with and without a fromIndex of 0 agree, and that a fromIndex past the first match finds the second.

@@ -1,7 +1,8 @@
 /*
  * Base task for printers on the V2 page protocol. printPage drives each page through start, size,
- * data and end commands, then polls the printer until it reports a new page number. The
- * acknowledged pages are counted off pageTask and reported as progress. Data blocks are
+ * data and end commands, then polls the printer until it reports a new page number. Each poll
+ * reply is read frame by frame, so the newest page number and any error in it are found wherever
+ * they sit. The acknowledged pages are counted off pageTask and reported as progress. Data blocks are
  * acknowledged per block list, with up to ten retries. Most failures set printState to 4 and raise
  * a PrinterException, which printPage passes to handleException. The lastPage and idleCount fields
  * carry state across polls and are reset at the start of a job.
@@ -106,7 +107,7 @@
     /**
      * Last page number the printer reported. It is reset to 0 by startJob and when printPage sends
      * the start command, and the difference from the next report decides how many pages are
-     * counted.
+     * counted. Reported page numbers are read as unsigned 16-bit values.
      */
     public int lastPage = 0;
     /**
@@ -118,7 +119,9 @@
     /**
      * Polls up to 300 times. It returns true once the reported page number changes, and false if
      * printState becomes 2 or 3 after a non-zero reply. Every failure sets
-     * PrinterCommands.jobActive, sets state 4 and throws.
+     * PrinterCommands.jobActive, sets state 4 and throws. Each non-zero reply is read whole by
+     * parseProgressReply: a well-formed error frame anywhere in it throws, otherwise the last
+     * complete progress frame gives the page number.
      */
     public boolean waitForProgress() {
         idleCount = 0;
@@ -142,55 +145,37 @@
                 if (printState.get() == 2 || printState.get() == 3) {
                     return false;
                 }
-                // An error prefix is looked for before any progress. When it is found, the
-                // progress message is not read in this poll.
-                int errorStartIndex = indexOfSequence(progressBytes, PrinterCommands.CMD_PREFIX_ERROR);
-                if (errorStartIndex != -1) {
-                    // If the matched bytes agree, the error code is the byte four past the match
-                    // shifted left by 8; e.g. 0x12 gives 0x1200. Bytes are signed, so 0x80 and
-                    // above give a negative code. With too few bytes the code is 5644.
-                    if (progressBytes[errorStartIndex] == (byte) 0x55 && progressBytes[errorStartIndex + 1] == (byte) 0x55 && progressBytes[errorStartIndex + 2] == (byte) 0xdb) {
-                        PrinterCommands.jobActive = true;
-                        printState.set(4);
-                        if (errorStartIndex + 4 < progressBytes.length) {
-                            throw new JCPrinter.PrinterException(progressBytes[errorStartIndex + 4] << 8);
-                        }
-                        throw new JCPrinter.PrinterException(5644);
-                    }
-                } else {
-                    // 仅分析进度消息片段
-                    int progressStartIndex = indexOfSequence(progressBytes, PrinterCommands.CMD_PREFIX_PROGRESS);
-                    // The page number is the byte four past the match shifted left by 8, plus
-                    // ByteUtil.byte2int of the byte after it; both bytes must lie inside the
-                    // reply.
-                    if (progressStartIndex != -1 && progressBytes[progressStartIndex] == (byte) 0x55 && progressBytes[progressStartIndex + 1] == (byte) 0x55 && progressBytes[progressStartIndex + 2] == (byte) 0xb3) {
-                        if (progressStartIndex + 5 < progressBytes.length) {
-                            int page = (progressBytes[progressStartIndex + 4] << 8) + ByteUtil.byte2int(progressBytes[progressStartIndex + 5]);
-                            if (page != lastPage) {
-                                PrintSdkLog.logInfo("ProtocolV2PrinterTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                                // E.g. page 3 after lastPage 1 gives count 2, so one page is
-                                // consumed and progress notified twice. A lower page gives a
-                                // negative count: nothing is consumed, but lastPage still moves
-                                // down and true is returned.
-                                int count = page - lastPage;
-                                lastPage = page;
-                                for (int j = 0; j < count; j++) {
-                                    //如果捕获到页数变化，说明完成了数据确认
-                                    pageTask.consumeOne();
-                                    notifyProgress(pageTask.getPageIndex(), pageTask.getPrintedQuantity());
-                                }
-                                try {
-                                    // wait(10) requires the caller to hold stateLock's monitor, as
-                                    // printPage does. It releases that lock for up to 10 ms before
-                                    // returning.
-                                    stateLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }
-                    }
+                // Every frame in the reply is read. A well-formed error frame wins over any
+                // progress in the same reply; otherwise the last complete progress frame gives
+                // the page number.
+                ProgressReply reply = parseProgressReply(progressBytes);
+                if (reply.hasError) {
+                    PrinterCommands.jobActive = true;
+                    printState.set(4);
+                    throw new JCPrinter.PrinterException(reply.errorCode);
+                }
+                if (reply.hasPage && reply.page != lastPage) {
+                    int page = reply.page;
+                    PrintSdkLog.logInfo("ProtocolV2PrinterTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+                    // E.g. page 3 after lastPage 1 gives count 2, so consumeOne and
+                    // notifyProgress each run twice. A lower page gives a negative count:
+                    // nothing is consumed, but lastPage still moves down and true is returned.
+                    int count = page - lastPage;
+                    lastPage = page;
+                    for (int j = 0; j < count; j++) {
+                        //如果捕获到页数变化，说明完成了数据确认
+                        pageTask.consumeOne();
+                        notifyProgress(pageTask.getPageIndex(), pageTask.getPrintedQuantity());
+                    }
+                    try {
+                        // wait(10) requires the caller to hold stateLock's monitor, as
+                        // printPage does. It releases that lock for up to 10 ms before
+                        // returning.
+                        stateLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
                 try {
                     // Non-idle polls without a page change sleep 100 ms, so the 300 polls spend up
@@ -209,8 +194,77 @@
     }
 
 
+    /**
+     * What one reply to the page-number poll holds once every frame in it has been read.
+     */
+    public static final class ProgressReply {
+        /** True when a well-formed error frame was found. */
+        public boolean hasError;
+        /** Code of the first well-formed error frame, or 5644 when it is too short to carry one. */
+        public int errorCode;
+        /** True when at least one complete progress frame was found. */
+        public boolean hasPage;
+        /** Page number of the last complete progress frame in the reply. */
+        public int page;
+    }
+
+    /**
+     * Reads every frame in a poll reply. The first error frame headed 0x55 0x55 0xdb is taken,
+     * with its code being the byte four past the match shifted left by 8 (0x85 gives 0x8500), or
+     * 5644 when that byte lies outside the reply. When no such frame exists, every progress frame
+     * headed 0x55 0x55 0xb3 with both page bytes inside the reply is read and the last one wins;
+     * the page is the unsigned byte four past the match shifted left by 8, plus
+     * ByteUtil.byte2int of the byte after it. Matches whose head bytes disagree are skipped.
+     */
+    public static ProgressReply parseProgressReply(byte[] reply) {
+        ProgressReply result = new ProgressReply();
+        if (reply == null) {
+            return result;
+        }
+        int from = 0;
+        while (from < reply.length) {
+            int errorStartIndex = indexOfSequence(reply, PrinterCommands.CMD_PREFIX_ERROR, from);
+            if (errorStartIndex == -1) {
+                break;
+            }
+            if (isFrameHead(reply, errorStartIndex, (byte) 0xdb)) {
+                result.hasError = true;
+                if (errorStartIndex + 4 < reply.length) {
+                    result.errorCode = (reply[errorStartIndex + 4] & 0xff) << 8;
+                } else {
+                    result.errorCode = 5644;
+                }
+                return result;
+            }
+            from = errorStartIndex + 1;
+        }
+        from = 0;
+        while (from < reply.length) {
+            int progressStartIndex = indexOfSequence(reply, PrinterCommands.CMD_PREFIX_PROGRESS, from);
+            if (progressStartIndex == -1) {
+                break;
+            }
+            if (isFrameHead(reply, progressStartIndex, (byte) 0xb3) && progressStartIndex + 5 < reply.length) {
+                result.hasPage = true;
+                result.page = ((reply[progressStartIndex + 4] & 0xff) << 8) + ByteUtil.byte2int(reply[progressStartIndex + 5]);
+            }
+            from = progressStartIndex + 1;
+        }
+        return result;
+    }
+
+    // 判断给定位置是否为指定类型的帧头
+    private static boolean isFrameHead(byte[] reply, int index, byte type) {
+        return index + 2 < reply.length && reply[index] == (byte) 0x55 && reply[index + 1] == (byte) 0x55 && reply[index + 2] == type;
+    }
+
     // 查找子数组在给定数组中的位置
     public static int indexOfSequence(byte[] bytes, byte[] pattern) {
+        return indexOfSequence(bytes, pattern, 0);
+    }
+
+    // 从指定位置开始查找子数组在给定数组中的位置; a negative fromIndex counts as 0.
+    public static int indexOfSequence(byte[] bytes, byte[] pattern, int fromIndex) {
         // A null or empty array or pattern returns -1.
         if (bytes == null || pattern == null || bytes.length == 0 || pattern.length == 0) {
             return -1;
@@ -218,7 +272,7 @@
 
         int len = bytes.length;
 
-        for (int i = 0; i < len; i++) {
+        for (int i = Math.max(fromIndex, 0); i < len; i++) {
             if (bytes[i] == pattern[0]) { // 找到与首字节匹配的位置
                 // A match counts only when i + pattern.length < len, so at least one byte follows
                 // every match. E.g. in 5 bytes a 2-byte pattern is found only when it starts at
